Today every track found for a content observer travels as its own posted event carrying a single handle. Code that already holds a whole page of track handles has no way to hand them over together, so a long listing floods the message service with tiny messages, and events for other observers can land in between. Please let a caller report several tracks as one event. The observer should still receive them one by one, in the order given, with a zero handle arriving as null as it does now. An empty batch should post nothing, and existing events must behave as before.

The dispatch side shows the limit plainly. onAddTrack takes one Object array, reads the observer from slot 3 and exactly one long from slot 4, and calls addTrack on the observer once. One event therefore means one track. A caller holding fifty handles has to cause fifty arrays to be built, fifty calls to postMessage and fifty trips through dispatchCallbacks, even though all fifty were known at the same moment and go to the same observer.

The cost is mostly overhead, but there is an ordering side too. Between two separately posted tracks, anything else can be posted to the same service, so a page does not necessarily reach its observer as an unbroken run. Nothing in the single-track path is wrong; what is missing is a way to say that these handles belong together.

I want a batch event that fits the scheme already in place: a new event type, a posting method, a branch in dispatchCallbacks and an on* method to unpack it. The array layout stays the same, with the class, dispatcher name, ordinal and observer in front and the payload in slot 4. The only difference is that slot 4 holds a long array instead of a boxed Long. Because the type ordinal picks the unpacking method, the two payload shapes never meet the wrong cast.

One alternative is to reuse the existing track type and let onAddTrack test whether slot 4 is a Long or a long array. That saves a constant but makes one ordinal mean two layouts, which goes against how the rest of the dispatch works. Another is to spread the handles over slots 4, 5, 6 and so on, which boxes every handle and makes the array length significant. A separate type with a primitive array is simpler to read and to check.

The new constant goes after COMPLETE, at the end of the enum, rather than beside ADD_TRACK where it would read more naturally. Slot 2 carries ordinals, and appending leaves every existing ordinal as it is. Within this class both sides would agree either way, but there is no reason to shift numbers for the sake of grouping. COMPLETE is no longer the last constant, which has no effect, since the branches compare for equality and not for range.

On the observer side I do not want to touch ContentObserver. Asking it for a bulk method would force a change on every implementation, and existing observers already know how to take a track. So the batch is unpacked in a loop that calls addTrack once per handle, in array order. An observer cannot tell from the calls themselves whether its tracks were sent singly or together, which is what makes this safe to adopt gradually.

The handle conversion should exist once. At present onAddTrack holds the expression that gives null for 0 and otherwise a CTrack built with true, false, true. I move it into a small private helper used by both paths, so a zero inside a batch behaves exactly like a zero sent alone. Take the handles 7, 0 and 9. Today they need three events, and the observer sees a CTrack for 7, then null, then a CTrack for 9. As a batch they make one event whose slot 4 is the array 7, 0, 9, and the observer sees the same three calls in the same order. A single track with handle 7 still arrives as a CTrack built from 7 with the same flags.

Copying matters here in a way it does not for a single long. A boxed Long cannot change after posting, but an array can, and the batch is read only when it is dispatched, probably later and on another thread. If the caller refills its buffer with the next page in the meantime, the first page would be delivered with the wrong handles. So the posting method clones the array before it goes into the context. An empty array returns early, because an event that delivers nothing is only noise. A missing message service drops the batch silently, in line with the single events.

One difference is worth accepting knowingly. If an observer throws from addTrack halfway through a batch, the loop ends and the later tracks of that batch are not delivered, whereas separate events would probably still be attempted one by one. Catching inside the loop would hide observer failures that surface today, so I leave the exception alone. A very large batch also occupies the dispatcher until it finishes, so callers should probably send page-sized groups.

A test should pass a context with the batch ordinal and the handles 7, 0 and 9 through dispatchCallbacks, and check for three addTrack calls in order with null in the middle. A second should alter the caller's array after posting and confirm the posted handles are unaffected. A third should confirm that an empty array posts nothing, and a fourth that a single track and a completion event still reach addTrack and complete as before.

@@ -4,7 +4,9 @@
  * holding this class, the dispatcher method name, an event-type ordinal, the observer and the
  * event's arguments. dispatchCallbacks reads the ordinal in slot 2 and hands the array to the
  * matching on* method, which casts slots 3 onward back to their types. A long handle of 0 reaches
- * the observer as null, and any nonzero handle is wrapped in a new bridge object. When no message
+ * the observer as null, and any nonzero handle is wrapped in a new bridge object. A batch of tracks
+ * travels as one event with all its handles in slot 4, and still reaches the observer one track at
+ * a time. When no message
  * service instance exists, the posting methods drop the event.
  */
 package com.velrelor.bridge;
@@ -44,7 +46,8 @@
         ADD_AUDIOBOOK,
         ADD_PREV_REF,
         ADD_NEXT_REF,
-        COMPLETE
+        COMPLETE,
+        ADD_TRACKS
     }
 
     /**
@@ -262,6 +265,22 @@
             return;
         }
         final Object[] callbackContext = new Object[]{CContentObserverHandler.class, callbackDispatcher, CallbackType.ADD_TRACK.ordinal(), contentObserver, track};
+        messageService.postMessage(callbackContext);
+    }
+
+    /**
+     * Posts ADD_TRACKS once for the whole batch, with a copy of the track handles in slot 4; an
+     * empty batch posts nothing.
+     */
+    public static void addTracks(ContentObserver contentObserver, long[] tracks){
+        CallbackMessageService messageService = CallbackMessageService.getInstance();
+        if(messageService == null || tracks.length == 0)
+        {
+            return;
+        }
+        // The handles are read only when the event is dispatched, so they are copied here; the
+        // caller may refill its own array as soon as this method returns.
+        final Object[] callbackContext = new Object[]{CContentObserverHandler.class, callbackDispatcher, CallbackType.ADD_TRACKS.ordinal(), contentObserver, tracks.clone()};
         messageService.postMessage(callbackContext);
     }
 
@@ -370,6 +389,8 @@
             onAddPrevRef(callbackContext);
         } else if(callbackType == CallbackType.ADD_NEXT_REF.ordinal()) {
             onAddNextRef(callbackContext);
+        } else if(callbackType == CallbackType.ADD_TRACKS.ordinal()) {
+            onAddTracks(callbackContext);
         } else if(callbackType == CallbackType.COMPLETE.ordinal()) {
             onComplete(callbackContext);
         }
@@ -518,8 +539,30 @@
      */
     public static void onAddTrack(Object[] callbackContext) {
         ContentObserver contentObserver = (ContentObserver) callbackContext[3];
-        CTrack track = (((long) callbackContext[4]) != 0) ? new CTrack((long) callbackContext[4],true,false,true) : null;
+        CTrack track = toTrack((long) callbackContext[4]);
         contentObserver.addTrack(track);
+    }
+
+    /**
+     * Delivers one batch to the observer as separate addTrack calls, in array order. Slot 4 must
+     * hold a long[] of handles, as addTracks posts it.
+     */
+    public static void onAddTracks(Object[] callbackContext) {
+        ContentObserver contentObserver = (ContentObserver) callbackContext[3];
+        long[] handles = (long[]) callbackContext[4];
+        // An exception from the observer is not caught, so it ends the batch and the tracks after
+        // it are not delivered.
+        for(long handle : handles) {
+            contentObserver.addTrack(toTrack(handle));
+        }
+    }
+
+    /**
+     * Shared by onAddTrack and onAddTracks, so a handle of 0 becomes null in a batch just as it
+     * does on its own.
+     */
+    private static CTrack toTrack(long handle) {
+        return (handle != 0) ? new CTrack(handle,true,false,true) : null;
     }
 
     /**
